A purchase order input carries the building, unit and room numbers as three separate strings, and nothing gives the room as one piece of text. Any screen that wants to show the room before submission has to join them itself and cope with a missing unit. The input should offer the room as ready-made text, such as 3-2-1201, or 3-1201 when there is no unit. Surrounding spaces should not show up in it, and blank counts as unset. Without a building or a room number there should be no text at all (null). What is stored and submitted must stay as it is.

The class is a holder of submitted values, and its header says so outright: fields with getters and setters, with no derived values. Building, unit and room numbers are among those fields, each set and read separately. That suits submission, but a person checking an order thinks of one room, not three strings. Today that single text has to be put together outside the class, by every piece of code that wants it.

Joining them is easy to get wrong, because any part may be absent. The subscription entry screen fills buildingNo and houseNo from the chosen house resource, and it probably leaves unitNo alone, so a missing unit is likely the ordinary case. A naive concatenation of building 3, a null unit and room 1201 gives 3-null-1201 in Java. The rule for absent parts belongs next to the values, so that it is decided once.

The rule I settle on treats the parts unequally. The unit may be absent and is simply skipped. Building and room must both be present, otherwise the result is null. The tempting alternative is to skip whatever is missing, but then 2-1201 could mean building 2 without a unit, or unit 2 of an unknown building. With building and room required, a result built from two parts always reads as building then room. Null also fits a class whose header already describes null as the sign of a value left unset.

I considered Chinese suffixes for building, unit and room instead of a hyphen, since they would label each part. I do not know whether the incoming strings already carry such a suffix, and doubling it would look worse than a plain separator. The hyphen makes no assumption about the content. It also means a building number that itself contains a hyphen is passed through as it stands, so the text is for people to read and must not be split back into parts.

The name needs some care. A method called getRoom or similar would look like a bean property, and a getter-based serializer would add it to the submitted data. I call it describeRoom, which does not follow the getter pattern, and I keep no new instance field for the result. The separator is a static constant, so it is not part of the Java serialized state either, and serialVersionUID keeps its value. The setter for houseNo goes on storing exactly what it is given.

Cleaning happens only on the way into the text. A small private helper, roomPart, trims a value and returns null for both an unset one and one made only of spaces. With buildingNo " 3 ", unitNo "" and houseNo "1201", the class today can only hand back those three strings as they are. describeRoom gives 3-1201, while getHouseNo and its siblings still return the untouched input. With "3", "2" and "1201" it gives 3-2-1201. With houseNo left null it gives null, whatever the other two hold.

The text is computed on each call rather than remembered. The setters can be called in any order and more than once, so a stored copy would need refreshing from three places, and the work is only a few short string operations. The header comment has to change as well, since its claim of no derived values stops being true. The part about no checks still holds, because describeRoom rejects nothing and only declines to produce a text.

A test should pin down the full three-part text, the two-part text for a null unit and for a blank one, and null when either the building or the room is missing or blank. It should also set a padded value, call describeRoom, and confirm that the getter still returns the padding. One more case worth having changes houseNo after a first call and expects the second call to follow. If the project submits this object through a getter-based mapper, a check that the output has no additional key would be useful too.

@@ -2,7 +2,8 @@
  * Carries the values submitted to create a purchase order signed on the spot: customer identity
  * and contact, contract and deposit amounts, building, unit and room numbers, flat, project,
  * estate, branch, package and layout ids, notes, status bytes, a purchase date and attachments. It
- * is a plain holder of fields paired with getters and setters, with no derived values or checks.
+ * is a holder of fields paired with getters and setters, with no checks. The only derived value is
+ * the room text that describeRoom joins from the building, unit and room numbers on each call.
  * Most ids and amounts are boxed, so any of them may be null when the caller leaves it unset.
  * packageId is the only primitive and reads 0.
  */
@@ -24,6 +25,11 @@
     private static final long serialVersionUID = -6516342843534694624L;
 
     /**
+     * Stands between the parts of the text built by describeRoom.
+     */
+    private static final String ROOM_SEPARATOR = "-";
+
+    /**
      * 客户id
      */
     private Long customerId;
@@ -236,6 +242,25 @@
     }
 
     /**
+     * Room as one text for display, for example 3-2-1201, or 3-1201 when no unit is set. Null when
+     * the building or the room number is missing, so a text of two parts is always building and
+     * room. Not named as a getter, so that bean mapping does not take it for a submitted property.
+     */
+    public String describeRoom() {
+        String building = roomPart(buildingNo);
+        String unit = roomPart(unitNo);
+        String house = roomPart(houseNo);
+        if (building == null || house == null) {
+            return null;
+        }
+        StringBuilder room = new StringBuilder(building);
+        if (unit != null) {
+            room.append(ROOM_SEPARATOR).append(unit);
+        }
+        return room.append(ROOM_SEPARATOR).append(house).toString();
+    }
+
+    /**
      * Primitive int, so an unset package reads 0 rather than null, unlike the boxed ids around it.
      */
     public int getPackageId() {
@@ -329,4 +354,15 @@
     public void setCustomerId(Long customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Trims one part of the room text. An unset part and a part of only spaces both give null.
+     */
+    private static String roomPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
